The me-tab tests repeat the same two-step pattern over and over: click a view, then read the toast on the next line. This happens for the feedback button, the wifi switch, both exit warnings, the plan and share buttons and the real-name submit. The plan test also spells out the coupon-count request twice, with the split on "status" written inline both times.

The repetition makes each assertion longer than it needs to be, and the two coupon readings could drift apart if one is edited. Every check and every message must stay exactly as it is.

Eight times in this class, a test taps a view with click(root, id) and then, on the next line, compares a fixed message with toast(). The tap and the expected message belong to one step, but they sit on two lines. Only the ordering ties them together. If someone later slips another click between the two, the assertion quietly reads a different toast.

The coupon check in the plan test has the same weakness. The expression get("coupon/show?userId=1001").split("\"status\"").length is written twice, once before the share and once inside the final assertEquals. The check only means something if both readings are identical, so they should be one definition.

I want a small private helper that taps a view under a root and returns the text that toast() then reports. Each pair becomes a single assertEquals of the expected text against that helper. A second helper returns the piece count of the coupon answer, and the long comment on the n + 1 arithmetic moves onto it, since that is where the arithmetic now lives. I name it for pieces rather than coupons because it really counts pieces, and the comment explains the off-by-one.

I considered adding a variant of click that asserts the toast itself, taking the expected text as a parameter. A helper that returns the text is simpler. It keeps assertEquals visible in each test, where the expected message reads next to the tap that causes it. It also leaves toast() usable on its own. I also thought about a helper for the cache-directory File, which both the settings test and the real-name test build. That touches more places and is a different kind of repetition, so I leave it.

The semantics must not move at all. The new helper calls click and then toast() in the same order as today. toast() still idles the main looper before reading, so messages posted by the tap still show up first. For the exit sequence, the first tap still happens before Thread.sleep(2100), and ShadowToast.reset() still runs between sleeping and the second tap. So the second warning is still read fresh, and the uid check stays right after it. The third exit tap produces no toast that is checked, so it keeps the plain click call. The earlier feedback tap is the same: the empty-content refusal yields "请输入反馈内容", and after content.setText("视频有点卡") the second tap yields "提交成功，感谢您的反馈". Only the line count changes, and the clearing check on content that follows is untouched.

Take the share step as an example. Today, with say four coupons, the first request splits into 5 pieces and is stored in coupons. Then the button is clicked, "分享成功，获得一张优惠券" is read, and the second request must split into 6 pieces for coupons + 1 to hold. With the helper, before holds 5, the share tap returns the same message, and couponPieces() must return 6. That is the same request, the same split and the same expected value. For the real-name screen, the submit tap after both drawables show still expects "提交成功，请等待审核". The only difference is that the tap and the read now come from one call.

No checks are dropped or loosened. Every expected string stays character for character, and so do the uid, isFinishing, checked-state and file-existence assertions around the changed lines. The shared helpers root, click, text, get and next come from the base class. I use them exactly as the file already does, so no new import is needed. The local variable coupons is renamed to before so it does not read like the helper.

The class comment at the top describes toast() as idling the looper before reading. That remains true, and the new helper is documented where it is declared, so nothing there becomes false. What the tests pin down is unchanged: each tap produces its specific message, the second exit tap within the window logs out, and a share raises the coupon count by exactly one.

@@ -65,6 +65,20 @@
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Taps one view under root and returns the toast that the tap posted. */
+    private static String toastAfter(View root, int id) {
+        click(root, id);
+        return toast();
+    }
+
+    /**
+     * Counts the pieces of user 1001's coupon answer after splitting on "status": n coupons give
+     * n + 1 pieces, so one more coupon adds exactly one piece.
+     */
+    private static int couponPieces() {
+        return get("coupon/show?userId=1001").split("\"status\"").length;
+    }
+
     @Test
     public void helpOpensAQuestionPageAndSendsFeedback() {
         HelpFeedBookActivity help = fromMe(R.id.ll_setting, HelpFeedBookActivity.class);
@@ -79,11 +93,9 @@
         EditText content = help.findViewById(R.id.et_content);
         ((EditText) help.findViewById(R.id.et_phone)).setText("13800000001");
         // With only the phone number filled in, sending is refused for empty content.
-        click(root(help), R.id.btn);
-        assertEquals("请输入反馈内容", toast());
+        assertEquals("请输入反馈内容", toastAfter(root(help), R.id.btn));
         content.setText("视频有点卡");
-        click(root(help), R.id.btn);
-        assertEquals("提交成功，感谢您的反馈", toast());
+        assertEquals("提交成功，感谢您的反馈", toastAfter(root(help), R.id.btn));
         // A successful send clears the content field.
         assertEquals("", content.getText().toString());
     }
@@ -106,8 +118,7 @@
 
         OtherSettingActivity other = open(settings, R.id.ll_other, OtherSettingActivity.class);
         // Turning the switch on is announced by toast.
-        click(root(other), R.id.sb_tint_color_0);
-        assertEquals("wifi环境自动更新版本已开启", toast());
+        assertEquals("wifi环境自动更新版本已开启", toastAfter(root(other), R.id.sb_tint_color_0));
         // The other-settings screen has its own clear row, which also deletes the file.
         Files.write(cached.toPath(), new byte[2048]);
         click(root(other), R.id.ll_clear);
@@ -118,15 +129,13 @@
         assertTrue(((CompoundButton) other.findViewById(R.id.sb_tint_color_0)).isChecked());
 
         // The first exit tap only warns.
-        click(root, R.id.btn_exit);
-        assertEquals("再按一次退出登录", toast());
+        assertEquals("再按一次退出登录", toastAfter(root, R.id.btn_exit));
         Thread.sleep(2100); // the screen's own 2 s window
         // Resetting keeps the next assertion from reading the earlier warning.
         ShadowToast.reset();
         // After 2.1 s the window has passed, so this tap counts as a first tap again: another
         // warning, and the uid is kept.
-        click(root, R.id.btn_exit);
-        assertEquals("再按一次退出登录", toast());
+        assertEquals("再按一次退出登录", toastAfter(root, R.id.btn_exit));
         assertEquals("1001", SPUtils.getUid());
         // A tap within the window logs out, finishes settings and starts LoginActivity.
         click(root, R.id.btn_exit);
@@ -161,17 +170,14 @@
         // it as 6.
         picker.updateDate(2030, 5, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(root, R.id.btn_add);
-        assertEquals("学习计划已保存", toast());
+        assertEquals("学习计划已保存", toastAfter(root, R.id.btn_add));
         assertEquals("考试名称：初级会计", text(root, R.id.tv_plan_name));
         assertEquals("考试日期：2030-6-1", text(root, R.id.tv_plan_day));
 
-        // Counting pieces after splitting on "status" gives n + 1 for n coupons, so one more
-        // coupon adds exactly one piece.
-        int coupons = get("coupon/show?userId=1001").split("\"status\"").length;
-        click(root, R.id.btn_share);
-        assertEquals("分享成功，获得一张优惠券", toast());
-        assertEquals(coupons + 1, get("coupon/show?userId=1001").split("\"status\"").length);
+        // The share's coupon adds exactly one piece to the count.
+        int before = couponPieces();
+        assertEquals("分享成功，获得一张优惠券", toastAfter(root, R.id.btn_share));
+        assertEquals(before + 1, couponPieces());
     }
 
     @Test
@@ -193,8 +199,7 @@
         // The Qiniu SDK and Glide answer from their own threads.
         waitFor(() -> front.getDrawable() != null && back.getDrawable() != null);
         // Submit is tapped only after both images show.
-        click(root(real), R.id.btn);
-        assertEquals("提交成功，请等待审核", toast());
+        assertEquals("提交成功，请等待审核", toastAfter(root(real), R.id.btn));
     }
 
     @Test
